The tests cover device-id migration only along one road: the first answer from /device/migration is a 503, the job stays scheduled, and the next run succeeds. Nothing checks the common case, where the first answer is already a 200. Nothing checks either that a migration which has succeeded is never posted again. A regression that kept re-posting the migration on every scheduler run would pass today. I want a case for the immediate-success path and a check that later scheduler runs post nothing more to /device/migration after success. The migration body checks should be shared between both cases, not copied.

Today `deviceIdIsCreatedThenChangedAndMigrated` sets a 503 override on "/device/migration" before starting the process. It waits until a migration post is recorded, then asserts that "DeviceMigrateService" is still among `GcmRunner.scheduledTags()`. Next it clears the override and the recorded requests and advances 30 seconds. It asserts that the tag is gone and reads the single post with `server.await("/device/migration", 1, 0)`. Five assertions then check the body: secretKey, from.token against the UUID token, to.token against the Firebase token, and platform and environment.

That test proves a non-200 answer keeps the job alive and that a later 200 removes it. It stops at the moment the tag disappears. Nothing proves that a further `GcmRunner.advance` after success stays silent on /device/migration. The header comment already promises that the migration "is scheduled again after a non-200 answer", and the opposite half of that promise is never checked. Nothing runs the path with no override at all either. That is the ordinary production path, and it has its own risk: the service could reschedule itself after a first 200, and the current test would not notice, because it never gets a 200 as the first answer.

The wanted outcome is one extra test for the 200-first path. The existing test should also get a tail that advances the scheduler again and expects no new posts. Both need the same body checks, so I am pulling those five assertions into a helper instead of copying them.

I am adding two small helpers after `named`. `onlyMigration()` wraps `server.await("/device/migration", 1, 0)`, asserts the list has size one and returns the parsed body. The existing test does exactly these three lines today. `assertMigration(String from, JSONObject body)` holds the five body assertions, unchanged, with `from` standing in for the local `uuid`. The comment that explained the body moves onto the helper's Javadoc, so it keeps describing the same checks. No check is dropped or loosened. The existing test calls `assertMigration(uuid, onlyMigration())` where it used to spell the assertions out, and `assertEquals(1, posts.size())` still runs inside the helper.

I considered simply inlining the copy into the new test. With two callers, though, a future change to the body, such as a new field, would have to be made twice, and one copy would drift. The file already factors repeated JSON walking into `named`, so a helper fits its style.

For the tail of the existing test, after the body check I clear requests and call `GcmRunner.advance(60)`. Then I assert that `server.await("/device/migration", 0, 0)` is empty and that the tag is still absent. The event test uses the same `await(path, 0, 0).isEmpty()` form to say "nothing was posted", so I reuse it. Sixty seconds is the step the upload helper uses per poll. It is twice the 30-second advance the test already relies on to run a rescheduled migration, so a wrongly rescheduled job would have had time to fire.

The new test, `deviceIdMigrationAnsweredWith200IsPostedOnlyOnce`, starts with `newProcessUuidFirst()` and no override. It reads the UUID token from `ShadowRPC.sent("CreatedDeviceToken")` exactly as the existing test does, and waits for the first migration post. For the "not scheduled" check I use `waitFor` instead of a bare `assertFalse`. The existing test asserts the tag is present immediately after the post is seen, which suggests the reschedule decision is settled by then. Even so, I would rather not lean on that ordering for the opposite assertion. If `waitFor` ever passed too early, before a bogus reschedule landed, the follow-up catches it. After clearing requests I advance 30 and then 60 seconds, and expect an empty list and no tag.

An example makes the difference concrete. Suppose the service rescheduled itself after every answer, 200 included. Under the present tests, `deviceIdIsCreatedThenChangedAndMigrated` would still fail at `assertFalse(... contains("DeviceMigrateService"))`, so that particular bug is caught already. Now suppose the bug is subtler: the tag is dropped, but the migration is re-posted from some other trigger on the next scheduler pass. Today nothing advances the scheduler after success, so the test passes with one recorded post. With the new tail, the `advance(60)` records a second post, `await("/device/migration", 0, 0)` returns one request instead of an empty list, and `assertTrue(... isEmpty())` fails.

On the 200-first path, the present suite runs nothing at all. After the change, a correct SDK gives one post whose body has secretKey "local-secret-key", from.token equal to the CreatedDeviceToken value and to.token equal to `FirebaseInstanceId.getInstance().getToken()`. Both advances then record no posts.

There are a few edge cases. The server is shared, and the existing test clears its own 503 override before finishing. A new test that runs after it therefore sees the default status, and the new test sets no override of its own, so it leaves nothing behind for later tests. `setUp` clears requests, but a migration from an earlier test's process could in principle still be recorded if it ran late. `onlyMigration` would then see two posts and fail loudly rather than pass by accident, which is the safer direction. The new test sits before `deviceIdIsCreatedThenChangedAndMigrated`, but JUnit ordering is not relied on either way.

The file header describes what the server sees. I am extending its sentence on /device/migration to say that, after a 200, the migration is posted only once. That keeps the header truthful about the new checks. The class Javadoc and the other tests need nothing.

What the new checks pin down is this: a successful migration is posted exactly once, with the same body shape whether it succeeds at once or after a retry, and later scheduler runs neither reschedule "DeviceMigrateService" nor post to /device/migration. No new imports are needed, since `List`, `JSONObject`, `FirebaseInstanceId` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Runs the LogBase SDK against a local API server that records every request, with GcmRunner
  * advancing the SDK's scheduled tasks by a given number of seconds. Events and tags are posted to
  * /device/event by a periodic upload. Device ids are registered at /device, and changes to them
- * are reported to /device/migration, which is scheduled again after a non-200 answer. The server
+ * are reported to /device/migration, which is scheduled again after a non-200 answer and posted
+ * only once after a 200. The server
  * is started once for the class and its requests are cleared before each test, and every test
  * begins with newProcessUuidFirst.
  */
@@ -95,6 +96,25 @@
         return null;
     }
 
+    /** Returns the body of the one recorded /device/migration post, failing unless there is exactly one. */
+    private static JSONObject onlyMigration() throws Exception {
+        List<LogBaseApiServer.Request> posts = server.await("/device/migration", 1, 0);
+        assertEquals(1, posts.size());
+        return new JSONObject(posts.get(0).body);
+    }
+
+    /**
+     * Checks a migration body: it carries the secret key, the old token as from, and the push token
+     * with platform Android and environment production as to.
+     */
+    private static void assertMigration(String from, JSONObject body) throws Exception {
+        assertEquals("local-secret-key", body.getString("secretKey"));
+        assertEquals(from, body.getJSONObject("from").getString("token"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), body.getJSONObject("to").getString("token"));
+        assertEquals("Android", body.getJSONObject("to").getString("platform"));
+        assertEquals("production", body.getJSONObject("to").getString("environment"));
+    }
+
     @Test
     public void trackedEventIsUploadedAndDeletedOnlyAfterSuccess() throws Exception {
         newProcessUuidFirst();
@@ -159,6 +179,24 @@
     }
 
     @Test
+    public void deviceIdMigrationAnsweredWith200IsPostedOnlyOnce() throws Exception {
+        // Without a status override the first answer is 200, so DeviceMigrateService runs once and
+        // is not put back.
+        newProcessUuidFirst();
+        String uuid = ShadowRPC.sent("CreatedDeviceToken").get(0).params.get("token");
+        waitFor(() -> !server.await("/device/migration", 1, 0).isEmpty());
+        waitFor(() -> !GcmRunner.scheduledTags().contains("DeviceMigrateService"));
+        assertMigration(uuid, onlyMigration());
+
+        // Neither a 30 nor a further 60 second advance brings the migration back.
+        server.clearRequests();
+        GcmRunner.advance(30);
+        GcmRunner.advance(60);
+        assertTrue(server.await("/device/migration", 0, 0).isEmpty());
+        assertFalse(GcmRunner.scheduledTags().contains("DeviceMigrateService"));
+    }
+
+    @Test
     public void deviceIdIsCreatedThenChangedAndMigrated() throws Exception {
         // The change from the first id to the push token schedules DeviceMigrateService; a non-200 answer puts it back.
         server.setStatus("/device/migration", 503);
@@ -175,16 +213,13 @@
         GcmRunner.advance(30);
         assertFalse(GcmRunner.scheduledTags().contains("DeviceMigrateService"));
 
-        List<LogBaseApiServer.Request> posts = server.await("/device/migration", 1, 0);
-        assertEquals(1, posts.size());
-        JSONObject body = new JSONObject(posts.get(0).body);
-        // The body carries the secret key, the old token as from, and the push token with platform
-        // Android and environment production as to.
-        assertEquals("local-secret-key", body.getString("secretKey"));
-        assertEquals(uuid, body.getJSONObject("from").getString("token"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), body.getJSONObject("to").getString("token"));
-        assertEquals("Android", body.getJSONObject("to").getString("platform"));
-        assertEquals("production", body.getJSONObject("to").getString("environment"));
+        assertMigration(uuid, onlyMigration());
+
+        // Once the migration has succeeded, later runs of the scheduler post it no more.
+        server.clearRequests();
+        GcmRunner.advance(60);
+        assertTrue(server.await("/device/migration", 0, 0).isEmpty());
+        assertFalse(GcmRunner.scheduledTags().contains("DeviceMigrateService"));
     }
 
     @Test
